RealtorHotNewsFragment always opens on the first article category, and it forgets the reader's category when the list is loaded again: the tabs are rebuilt and the first one is selected. A screen that wants to lead to one category has no way to say so.

Let callers open the page on a category with `RealtorHotNewsFragment.newInstance(categoryId)`. Once a reader picks a tab, keep that category through repeated loads and recreation of the fragment, even if the categories come back in another order. An unknown category should leave the normal starting tab, and the plain constructor must keep working.

The fragment has no notion of a current category. Its state is regionId, fragments and titleList, and lazyLoad simply calls getArticleCategoryList. When the response arrives, the code assigns a fresh FragMentAdapter to mAdapter, connects the TabLayout to the pager and writes titleList[i].title onto each tab. Nothing after that chooses a tab, so the starting tab is whatever page the pager is on. For a newly installed adapter on a ViewPager without restored state, that is page 0.

Two gaps follow from this. A caller cannot ask for a category, because there is neither a parameter nor an argument for it. Also, if the category request runs again, the replacement adapter puts the pager back on page 0, although the reader may have been several tabs along. Both come from the same missing piece, so I want one remembered value that answers the question of which category should be showing.

I remember the category id, not the tab index. An index is only meaningful for one particular response, and the server can add or reorder categories between two loads. The id is kept as a string, because a fragment argument is the natural way in and the article pages probably receive their id as a string under "catid" as well. Using the same key for this fragment's own argument avoids a second name for the same thing. The new private property selectedCategoryId holds that string, and null means that no preference exists.

The id can come from three sources, and their order matters. A value already in the property wins, since the fragment instance can outlive its view and the property then holds the reader's latest choice. Next comes the saved instance state, which covers a recreated instance. The argument comes last, because it only expresses where to start. If the argument beat the saved state, a reader who had moved on would be thrown back to the opening category after a rotation. initView settles this once, before any response can use it, and onSaveInstanceState writes the property out.

Recording the reader's choice belongs in onTabSelected, which already runs for every selection. However, that callback also fires for selections the TabLayout makes itself. Connecting the pager selects the pager's current page, and on a repeated load the listener from the earlier load may fire as soon as the adapter is replaced. Either event would overwrite the remembered id with the first category. I therefore copy selectedCategoryId into a local wantedCategoryId before the adapter is created, and I apply that copy only after the tabs exist and have their titles.

Suppose the response holds categories with ids 11, 12 and 13, and the reader is on 13 when the list loads again. Today the new adapter starts at page 0 and the tab for 11 is selected. With the change, wantedCategoryId is "13", indexOfFirst returns 2 and the tab at index 2 is selected. If the second response is ordered 13, 11, 12, the result is 0 and the reader still sees category 13. In the same way, newInstance("12") opens the first response on index 1.

An id that matches nothing, such as "99", gives -1, and so does a null id. In both cases I select nothing and the tab chosen by the pager stands, which is the present behaviour for a first load. The listener then records that tab, so the remembered id always describes what is on screen. In the listener I look the category up with getOrNull, because a tab can probably outlive its entry in titleList when a later response turns out to be empty.

One detail concerns the scrolling mode. tabMode is MODE_SCROLLABLE when there are more than MOVABLE_COUNT categories, and freshly created tabs have no width until the next layout pass. Selecting a far tab immediately can leave it outside the visible part of the strip. I still select at once, so that the pager heads for the right page, and then post a setScrollPosition call that brings the selected tab into view. The posted code reads selectedTabPosition when it runs, so a tap in between is respected.

Existing callers are unaffected in how they build the fragment. RealtorMainActivity creates it lazily with RealtorHotNewsFragment(), which leaves the arguments null, so its first load starts as it does now. What it gains is that the reader's tab survives a repeated load. newInstance is only a convenience that sets the argument.

Tests should pin down that the plain constructor starts on the first tab, that newInstance with a known id selects that category, and that an unknown id falls back. A second response with reordered categories should keep the selected id, and a fragment recreated from saved state should prefer the saved id over its argument. A check with more than four categories is also worth doing on a device, to confirm that a late tab is scrolled into view.

@@ -49,12 +49,46 @@
     var fragments = arrayListOf<Fragment>()
     var titleList = arrayListOf<NewsTagListBean.DataBean>()
 
+    /**
+     * Id of the category to show, as a string: the tab selected last, or before that the one
+     * asked for in the arguments. Null means no preference, so the pager's own page is kept.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "catid"
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * Creates the fragment so that it opens on the category with the given id. An id that is
+         * not in the loaded list is ignored.
+         */
+        fun newInstance(categoryId: String): RealtorHotNewsFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_CATEGORY_ID, categoryId)
+            val hotNewsFragment = RealtorHotNewsFragment()
+            hotNewsFragment.arguments = bundle
+            return hotNewsFragment
+        }
+    }
+
     override fun lazyLoad() {
         getArticleCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // The reader's own choice, kept here or in the saved state, goes before the category the
+        // fragment was opened with.
+        selectedCategoryId = selectedCategoryId
+                ?: savedInstanceState?.getString(STATE_CATEGORY_ID)
+                ?: arguments?.getString(ARG_CATEGORY_ID)
 
         // The loading, empty and failed views take the pager's place; the retry action on those
         // views calls onLoadRetry.
@@ -113,6 +147,9 @@
 
                     // Tabs scroll only when there are more categories than fit side by side
                     requireView().findViewById<TabLayout>(R.id.tab_layout).tabMode = if (response.body()!!.data.size > MOVABLE_COUNT) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+                    // Read before the adapter is replaced: rebuilding the tabs selects one of
+                    // them, which overwrites selectedCategoryId.
+                    val wantedCategoryId = selectedCategoryId
                     mAdapter = FragMentAdapter<Fragment>(
                             childFragmentManager,
                             fragments)
@@ -130,6 +167,10 @@
                             val textView = view.findViewById<TextView>(android.R.id.text1)
                             textView.setTextColor(resources.getColor(R.color.color_6aa3fc))
                             textView.setTextAppearance(R.style.TabLayoutSelectTextStyle)
+                            // A tab without an entry in titleList leaves the remembered id alone.
+                            titleList.getOrNull(tab.position)?.let {
+                                selectedCategoryId = it.id.toString()
+                            }
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,6 +192,19 @@
                         requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)?.text = titleList[i].title
                     }
 
+                    // Matched by id, since the categories may come back in another order. Without
+                    // a match the tab chosen by the pager stays selected.
+                    val wantedIndex = titleList.indexOfFirst { it.id.toString() == wantedCategoryId }
+                    if (wantedIndex != -1) {
+                        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+                        tabLayout.getTabAt(wantedIndex)?.select()
+                        // New tabs have no width until the next layout, so the strip is scrolled
+                        // to the selected tab afterwards.
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                        }
+                    }
+
                 } else {
                     holder.showEmpty()
                 }
